The search on the enquiries list is not kept. The text is passed on to the list as it changes and then forgotten, so when the screen is rebuilt, for instance on rotation, a salesman who had narrowed the list has to search again. Text that gets into the search box before the rows have loaded does not narrow them either.

Please make the list keep its search when the screen is rebuilt, with the box and the rows agreeing once loading finishes. Text already in the box at that point should count as the current search. Without a search, the full list should appear as it does now.

The only thing that currently happens to a search is inside onQueryTextChange: if mEnquiriesAdapter exists, the query goes to its filter method and the callback returns true. Nothing in the fragment holds the text afterwards. The fields around SPEECH_REQUEST_CODE are the adapter and the binding, and onCreate takes the column count, type and salesman from the arguments but reads nothing from savedInstanceState. A rebuilt screen therefore knows which enquiries to ask for, but not how the user had narrowed them.

There is a second, quieter side to this. The query listener is attached in the same stretch of code that hides pbLoading, so it arrives only when loading is done. Any text that reaches the box earlier has no listener to report to. That can be something typed quickly, or text that the platform puts back as part of view state. The box then says one thing and the rows say another until the user touches the text again, which is arguably worse than losing the search outright.

Take "ravi" as the search before a rotation. Under the present lines, if the platform restores "ravi" into the box before the listener is attached, filter is never called and every row shows under a box reading "ravi". If the box comes back empty, the search is simply gone. With the new lines the first case calls filter with "ravi" as soon as loading ends. The second puts "ravi" back through setQuery, and the listener, attached by then, does the filtering. With an empty box and no remembered search, neither branch runs and the list stays complete.

I keep the text in a searchQuery field, updated at the top of onQueryTextChange, written out in onSaveInstanceState and read back in onCreate. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is recreated. Relying on the platform's own view state alone is not enough, because restoring text in a widget does nothing to the adapter. Putting the text into the arguments would also work, but those describe what the fragment was asked to list, and a search is something the user does later.

The order at the end of loading matters. applySearchQuery runs after the listener is attached and looks at the box first. Text already there is newer than, or equal to, what was remembered, so it wins and is stored. I call filter directly in that branch because setting the same text again would probably not be reported as a change. Only when the box is empty does the remembered text go in, and I pass false for the submit argument, since nobody pressed submit.

One small edge remains: someone who clears a restored search while the rows are still loading gets the remembered one back, because an empty box looks the same as one that was never filled. The window is short and clearing it again works normally, so I accept that rather than track edits before the listener exists. Clearing the box after loading passes an empty string through onQueryTextChange, so the remembered search becomes empty too and does not return.

The hot, warm and cold tabs are each built through newInstance, so each one remembers its own search, which suits them because each has its own list. newInstance keeps its signature and the new state does not touch the arguments. What still has to be checked is whether the tab host reuses its fragments or their saved state when the user comes back from a details screen; if it builds entirely new ones, the search will survive rotation but not that route.

A test should pin down three things: a fragment recreated with "ravi" as its search ends up with "ravi" in the box and only matching rows, text placed in the box before loading finishes narrows the rows, and a search that was cleared stays cleared after recreation. A plain first start with no saved state should still show every row.

@@ -73,6 +73,12 @@
     private EnquiriesAdapter mEnquiriesAdapter;
     private FragmentEnquiriesBinding binding;
     private static final int SPEECH_REQUEST_CODE = 0;
+    private static final String STATE_SEARCH_QUERY = "search-query";
+    /**
+     * Last text reported by the search box, or "" when there is no search. It outlives the view and
+     * is written to the saved state, so that a rebuilt list can be narrowed in the same way.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -98,6 +104,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -143,6 +153,29 @@
     public void onResume() {
         super.onResume();
         Log.e("EnquiriesFragment", "onResume() called...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Brings the search box and the freshly loaded rows into line. Must be called once the adapter
+     * has its rows and the query listener is attached.
+     */
+    private void applySearchQuery() {
+        String currentText = binding.edtEnquirySearch.getQuery().toString();
+        if (!currentText.isEmpty()) {
+            // The text got into the box before the listener was attached, so the adapter has not
+            // been told about it yet. It takes precedence over the remembered search.
+            searchQuery = currentText;
+            mEnquiriesAdapter.filter(searchQuery);
+        } else if (!searchQuery.isEmpty()) {
+            // Setting the text triggers onQueryTextChange, which filters the adapter.
+            binding.edtEnquirySearch.setQuery(searchQuery, false);
+        }
     }
 
     @Override
@@ -226,6 +259,8 @@
 
                             @Override
                             public boolean onQueryTextChange(String query) {
+                                // Remembered so that the search survives a rebuilt view.
+                                searchQuery = query;
                                 if (mEnquiriesAdapter != null) {
                                     mEnquiriesAdapter.filter(query);
                                 }
@@ -234,6 +269,8 @@
                                 return true;
                             }
                         });
+                        applySearchQuery();
+
                         // The progress bar disappears only after the adapter and the search
                         // listener are in place.
                         binding.pbLoading.setVisibility(View.GONE);
